In ProductUiMapper, toUiModel is harder to read than its job requires. Many product fields are first copied into a local variable that does nothing except get passed to ProductForSaleModel, so each of those fields has to be followed through two lists. The few values that are really computed get lost among them, and the formatted update date sits in a variable whose name describes something else. Please simplify the method so that plain copies and derived values are easy to tell apart, and the choice of date format reads on its own. The resulting model must stay exactly the same.

toUiModel does two kinds of work. It copies fields such as product.id, product.name and product.daysOnline straight across, and it derives a few others, such as the first picture's path and the formatted update date. Today both kinds look alike, because every value first gets a local variable and is handed to ProductForSaleModel much further down. To learn where followersValue comes from, a reader goes from the argument to the local followers and then to product.followers, and that middle step adds nothing.

Ten locals are pure pass-throughs: id, name, brandName, price, priceDropped, recommendedPrice, currency, daysOnline, viewsSinceLastWeek and followers. Some of them also introduce a second name for the same thing: price becomes originalPrice again, and priceDropped becomes droppedPrice. The constructor call already uses named arguments, so each argument can read its product property directly and still be self-explanatory. I keep a local wherever something is computed or defaulted, namely imageUrl, the date and the two alert flags. After that, every local in this method except pricingBreakdown, which is still read straight from the product, signals a derived value.

The date is the other awkward part. Its local is called nameOfTheDayOfMonth, yet it holds a day together with a month, so I rename it updatedDate to match the productUpdatedDate argument it feeds. The expression also packs a null check, a language test and the formatter construction into one nested if. I move the language test into a small private function that takes a Locale and returns the pattern, and the examples in the comment move with it. What remains is a safe call with let on product.updatedAt, which also makes the calendar local unnecessary.

I considered letting the helper do the whole formatting, but then it would have to declare the type of updatedAt, which is inferred here and would have to be checked in the network model. A helper that takes only a Locale avoids that. The same concern keeps me away from the repeated PriceModel construction for sellerPrice and fullPrice: a shared converter needs a declared parameter type, and whether those prices all share one type still has to be checked. That can be a separate step.

Take a product whose updatedAt is 5 March and an English user locale. The present lines pick "dd LLLL" inside the SimpleDateFormat call and produce "05 March". With the new lines, dayAndMonthPattern returns the same "dd LLLL", the formatter receives the same locale, and the result is again "05 March". If the locale's language is "hk", both versions use "MM月dd日" and give "03月05日". I leave the comparison with "hk" exactly as it is, since changing which users get that pattern would alter output.

For a null updatedAt, the present if takes its else branch and yields null, while the safe call skips the let block and also yields null. The user locale is still resolved before that check, so LocaleResolver2.getUserLocale() is called once per mapping whether or not there is a date. A new SimpleDateFormat is still built for each dated product, which matters because that class is not safe to share between threads. The only shift is that the copied properties are read while the constructor arguments are evaluated rather than earlier, which should make no difference for a plain model object.

Callers have nothing to adapt to. The signature of toUiModel is untouched, and the class stays open, so DefaultBaseModel, which extends ProductUiMapper with an empty constructor call, compiles as before. The new function is private and therefore adds nothing to what subclasses see. The currency still comes from product.originalPrice.currency, and I keep the comment about that next to the currency argument.

A test should pin down the mapping rather than its structure. One case should give every copied field a distinct value, so that a swap between, say, daysOnline and viewsSinceLastWeek would show up. Others should cover the date: an English locale, a locale with the language "hk", and a null updatedAt. The expected results are "05 March", "03月05日" and null respectively, with 5 March as the date in the first two.

@@ -13,49 +13,36 @@
 
 open class ProductUiMapper {
     fun toUiModel(isRecommended: Boolean, product: ProductOnSale): ProductForSaleModel {
-        val id = product.id
         // Null when pictures is null or has no entries.
         val imageUrl = product.pictures?.firstOrNull()?.path
-        val name = product.name
-        val brandName = product.brand.name
-        val calendar = product.updatedAt
         val userLocale: Locale = LocaleResolver2.getUserLocale()
-        // For an updatedAt on 5 March, a "hk" language gives "03月05日" and other languages give
-        // "05" followed by the standalone month name, e.g. "05 March" in English. A null updatedAt
-        // leaves the date null. A new SimpleDateFormat is built on each call.
-        val nameOfTheDayOfMonth = if (calendar != null) {
-            SimpleDateFormat(if (userLocale.language == "hk") "MM月dd日" else "dd LLLL", userLocale).format(calendar.time)
-        } else null
+        // A null updatedAt leaves the date null. A new SimpleDateFormat is built on each call.
+        val updatedDate = product.updatedAt?.let {
+            SimpleDateFormat(dayAndMonthPattern(userLocale), userLocale).format(it.time)
+        }
         val isPriceDropAlertView = product.isPriceDropAlertView ?: false
         val isPriceDropAlertDaysOnline = product.isPriceDropAlertDaysOnline ?: false
-        val price = product.originalPrice
-        val priceDropped = product.priceDropped
-        val recommendedPrice = product.recommendedPrice
-        // originalPrice supplies both the price and its currency.
-        val currency = product.originalPrice.currency
-        val daysOnline = product.daysOnline
-        val viewsSinceLastWeek = product.viewsSinceLastWeek
-        val followers = product.followers
         // A null breakdown gives a null buyerFee. Inside it, a missing seller price, buyer fee
         // amount or full price leaves only that field null.
         val pricingBreakdown = product.pricingBreakdown
         // Inside the breakdown, each price present becomes a PriceModel (currency code, cents, text).
         return ProductForSaleModel(
             isActionRecommendedItem = isRecommended,
-            productId = id,
+            productId = product.id,
             picture = imageUrl,
-            name = name,
-            brand = brandName,
-            productUpdatedDate = nameOfTheDayOfMonth,
+            name = product.name,
+            brand = product.brand.name,
+            productUpdatedDate = updatedDate,
             isAlertOnViewsLastWeek = isPriceDropAlertView,
             isAlertOnDaysOnline = isPriceDropAlertDaysOnline,
-            originalPrice = price,
-            droppedPrice = priceDropped,
-            recommendedPrice = recommendedPrice,
-            currency = currency,
-            daysOnlineValue = daysOnline,
-            viewsLastWeekValue = viewsSinceLastWeek,
-            followersValue = followers,
+            originalPrice = product.originalPrice,
+            droppedPrice = product.priceDropped,
+            recommendedPrice = product.recommendedPrice,
+            // originalPrice supplies both the price and its currency.
+            currency = product.originalPrice.currency,
+            daysOnlineValue = product.daysOnline,
+            viewsLastWeekValue = product.viewsSinceLastWeek,
+            followersValue = product.followers,
             buyerFee = pricingBreakdown?.let { c ->
                 PricingBreakdownModel(
                     sellerPrice = c.sellerPrice?.let { PriceModel(it.currency.value, it.cents, it.formatted) },
@@ -65,4 +52,9 @@
             }
         )
     }
+
+    // For an updatedAt on 5 March, a "hk" language gives "03月05日" and other languages give
+    // "05" followed by the standalone month name, e.g. "05 March" in English.
+    private fun dayAndMonthPattern(locale: Locale): String =
+        if (locale.language == "hk") "MM月dd日" else "dd LLLL"
 }
